Entry ranking misbehaves in two ways. First, a single comparison reads the clock twice, once for each entry. If an hour boundary falls between the two readings, the result can be wrong, and an entry compared with itself can come out as not equal. Sorting code expects a consistent ordering, so this matters.

Second, the score is built in int arithmetic. A very large engagement count, or the favorite doubling, can overflow. A hugely popular fresh article then wraps negative and drops to the minimum score.

Both entries in a comparison should be scored at the same instant, and scores should saturate instead of wrapping.

Today `score()` reads `System.currentTimeMillis()` itself to work out `hourDiff`. `compareTo` returns `another.score() - score()`, so each comparison reads the clock twice, a moment apart. The base score is a step function of whole hours with large jumps. For example, it falls from 10000 to 5000 when `hourDiff` reaches 36. So those two readings can land on different sides of a boundary.

Consider an entry published 35 hours and 59 minutes and some seconds ago, compared with itself. `another.score()` runs first and sees 35 hours, giving 10000. `score()` runs a moment later and sees 36 hours, giving 5000. The comparison returns 5000 instead of 0. The same skew can flip the order of two different entries whose scores sit close together. That is exactly the inconsistency a sort with a comparator contract complains about.

My fix is to let the score be computed against a time the caller supplies. `score()` keeps its signature and behaviour: it simply passes the current clock to a new `score(long nowMillis)`. `compareTo` reads the clock once and scores both entries with that value. For the self-comparison above, both sides then see the same `hourDiff` and the result is 0.

This does not freeze time across a whole sort. Each comparison still takes its own reading, as the existing comment says scores are recomputed per comparison. But within one comparison the two sides can no longer disagree. Caching a score on the entry would go further, but it would make an entry's rank stale and change what `score()` means for callers such as the download logging, which prints `entry.score()`. So I keep scoring stateless.

The second problem is overflow. `engagementScore` is an int. It is divided by days plus one, then multiplied by boosts that compound to 4 x 2 x 3 x 2 = 48 in the first hour. With an engagement of 50,000,000 at hour 1, that is 2,400,000,000, which wraps in int arithmetic to -1,894,967,296. Added to 12000 it is still hugely negative, and the final `Math.max(score, 1)` turns it into 1. The most engaging new article ends up at the very bottom. Favorite doubling can also push a large positive score past the int range.

I make the running `score` and `engagementScore` longs. The tier assignments, the `*= 2` and the `/= 100` all work unchanged on a long. Only at the end do I clamp the result into the range 1 to `Integer.MAX_VALUE` before casting back to int. For the example above, the new code computes 2,400,012,000 and returns 2,147,483,647, so the entry ranks first instead of last. For ordinary values nothing changes: an engagement of 100 at hour 1 still gives 16800, and 100 at 30 hours still gives 10050.

The subtraction in `compareTo` stays. Both scores are at least 1 and at most `Integer.MAX_VALUE`, so their difference always fits in an int. Keeping it also keeps the magnitudes callers got before. The return type of `score()` stays int, so `entry.score()` in the logging still compiles and prints the same value in every non-overflowing case. The comments beside the floor and in `compareTo` need updating. One should mention the ceiling, and the other should say that both scores share one clock reading. The javadoc should point to the new overload.

A test should pin down three things. First, `score(now)` with a fixed `now` gives the documented tier values, for example 10000 at 35 hours and 5000 at 36. Second, an entry compared with itself returns 0. Third, a fresh entry with an enormous engagement scores `Integer.MAX_VALUE` rather than 1, and a favorite read entry at 16800 still gives 336.

@@ -369,14 +369,23 @@
   
   /**
    * The score is recomputed from the clock on every call, so the same entry drifts lower as hours
-   * pass.
+   * pass. Use {@link #score(long)} to score several entries against one reading of the clock.
    */
   public int score() {
-    int score = 0;
+    return score(System.currentTimeMillis());
+  }
+
+  /**
+   * Scores this entry as of the given time, in milliseconds since the epoch.
+   */
+  public int score(long nowMillis) {
+    // Kept as a long so that a large engagement or the favorite boost cannot overflow before the
+    // final clamp.
+    long score = 0;
     // hours since publication
     int hourDiff =
         Math.max(0, (int)(
-            (System.currentTimeMillis() - fPublished.getTime()) / 3600 / 1000));
+            (nowMillis - fPublished.getTime()) / 3600 / 1000));
 
     // Integer division truncates the age to whole hours, and the max clamps a future date to 0.
     // The base tiers are 12000 for 0 to 1 hours, 10200 up to 6, 10100 up to 12, 10000 under 36,
@@ -403,7 +412,7 @@
     if (fEngagement > 0) {
       // Engagement is divided by whole days of age plus one. For example, 100 at 30 hours gives
       // 100 / 2 = 50 with no boosts, for a total of 10050.
-      int engagementScore = fEngagement / (hourDiff / 24 + 1);
+      long engagementScore = fEngagement / (hourDiff / 24 + 1);
       // Boost for the first two hours.
       engagementScore *= hourDiff < 2 ? 4 : 1; 
       // Boost for the first day
@@ -429,15 +438,17 @@
     }
     
     // The floor keeps every score at least 1, for example a read entry whose divided score
-    // truncates to 0.
-    return Math.max(score, 1);
+    // truncates to 0, and the ceiling saturates very large scores at Integer.MAX_VALUE.
+    return (int) Math.max(Math.min(score, Integer.MAX_VALUE), 1);
   }
   
   @Override
   public int compareTo(FeedlyEntry another) {
-    // Subtracting this score from the other's puts higher scores first, and both scores are
-    // recomputed for each comparison.
-    return another.score() - score(); 
+    // Subtracting this score from the other's puts higher scores first. Both scores are
+    // recomputed for each comparison, but against one reading of the clock, so an hour boundary
+    // cannot fall between them. Scores lie between 1 and Integer.MAX_VALUE, so the difference fits.
+    long now = System.currentTimeMillis();
+    return another.score(now) - score(now);
   }
   
   public FeedlyEntryVisual getVisual() {
